The colours in the custom player list are written as plain decimal integers, such as 1426063360, 1437248170 and -1. Nobody can tell from these what alpha or shade they mean, and the same cell colour is repeated in five places. The colours should be readable as ARGB values and each defined once. The grid must look exactly as it does today.

The render method passes colours straight to Gui.func_73734_a and fontRenderer.func_175063_a as decimal int literals. The backdrop behind the grid uses 1426063360. Each of the five boxes in a cell uses 1437248170. All four text calls use -1. These are ARGB values, but in decimal the channels cannot be read. Working them out by hand, 1426063360 is 0x55000000, black at alpha 0x55 (85 of 255). 1437248170 is 0x55AAAAAA, a mid grey at the same alpha. -1 is 0xFFFFFFFF, opaque white. Anyone who wants to make the backdrop darker, or the cells a different grey, has to do this conversion first. They then have to find and change five identical literals in the box calls without missing one.

I want each colour defined once as a hex literal with a name that says what it paints. I will put three private static final ints next to the existing layout constants: BACKDROP_COLOR, CELL_COLOR and TEXT_COLOR. The backdrop call, the five box calls and the four text calls will refer to them. I keep the constants private rather than public like the size constants. Nothing outside needs them, and the class's public surface should not grow for a readability change.

I considered inlining the hex literals at each call. That alone would make the channels readable, but it keeps five copies of the cell colour that must stay in sync. I also considered pulling the five boxes into a helper method. That changes the drawing code's structure, which goes beyond the idiom problem. It would also make this a refactor of the layout arithmetic rather than of the colour values, so I leave that arithmetic, including its "+ 0 + 1" offsets, as it is.

The values must not change, so the rendering stays identical. 0x55000000 and 0x55AAAAAA are positive and fit in an int, and they compare equal to 1426063360 and 1437248170. 0xFFFFFFFF is a legal int literal in Java and equals -1, so the text calls still receive -1. The GL11.glColor4f(1f, 1f, 1f, 1f) reset before the head is drawn uses float channels, not a packed int, so it stays as it is. The head's texture coordinates and the header labels are untouched. The only caller constructs the handler and calls render(evt), and neither depends on these values.

A test should pin down that BACKDROP_COLOR == 1426063360, CELL_COLOR == 1437248170 and TEXT_COLOR == -1. A rendered frame should show the same translucent black backdrop, the same translucent grey cell boxes and the same white text as before. For a 480 by 270 resolution with 30 players, the grid still has 3 columns and 11 rows in the same colours.

@@ -41,6 +41,14 @@
     public static final int PING_SIZE = 25;
     public static final int BORDER = 10;
 
+    /**
+     * ARGB colours: a translucent black backdrop behind the whole grid, translucent grey boxes
+     * inside each cell, and opaque white text.
+     */
+    private static final int BACKDROP_COLOR = 0x55000000;
+    private static final int CELL_COLOR = 0x55AAAAAA;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     public PlayerListHandler(final Minecraft mc, final FontRenderer fontRenderer)
     {
 	this.mc = mc;
@@ -78,7 +86,7 @@
 
 	// Half of the unused width goes on each side, which centers the grid.
 	final int xStart = (evt.getResolution().func_78326_a()-ONE_COLUMN_WIDTH*columns)/2;
-	Gui.func_73734_a(xStart-1, 9, xStart + ONE_COLUMN_WIDTH * columns, 11 + 20 * maxRows, 1426063360);
+	Gui.func_73734_a(xStart-1, 9, xStart + ONE_COLUMN_WIDTH * columns, 11 + 20 * maxRows, BACKDROP_COLOR);
 
 	final Iterator<NetworkPlayerInfo> players = list.iterator();
 
@@ -94,11 +102,11 @@
 
 	    // Five boxes, each inset one pixel: ping and prefix/name for the top half, a full-height
 	    // head slot, then ping and prefix/name for the bottom half.
-	    Gui.func_73734_a(boardXPos + 0 + 1, boardYPos + 0 + 1, boardXPos + PING_SIZE - 1, boardYPos + ONE_SUBCOLUMN_HEIGHT - 1, 1437248170);
-	    Gui.func_73734_a(boardXPos + PING_SIZE + 1, boardYPos + 0 + 1, boardXPos+ONE_SUBCOLUMN_WIDTH*2 - 1 + HEAD_SIZE_OFF, boardYPos + ONE_SUBCOLUMN_HEIGHT - 1, 1437248170);
-	    Gui.func_73734_a(boardXPos+ONE_SUBCOLUMN_WIDTH*2 + 1 + HEAD_SIZE_OFF, boardYPos + 0 + 1, boardXPos + ONE_COLUMN_WIDTH - 1, boardYPos+ ONE_COLUMN_HEIGHT - 1, 1437248170);
-	    Gui.func_73734_a(boardXPos + 0 + 1, boardYPos + ONE_SUBCOLUMN_HEIGHT + 1, boardXPos + PING_SIZE - 1, boardYPos + ONE_COLUMN_HEIGHT - 1, 1437248170);
-	    Gui.func_73734_a(boardXPos + PING_SIZE + 1, boardYPos + ONE_SUBCOLUMN_HEIGHT + 1, boardXPos + ONE_SUBCOLUMN_WIDTH*2 - 1 + HEAD_SIZE_OFF, boardYPos + ONE_COLUMN_HEIGHT - 1, 1437248170);
+	    Gui.func_73734_a(boardXPos + 0 + 1, boardYPos + 0 + 1, boardXPos + PING_SIZE - 1, boardYPos + ONE_SUBCOLUMN_HEIGHT - 1, CELL_COLOR);
+	    Gui.func_73734_a(boardXPos + PING_SIZE + 1, boardYPos + 0 + 1, boardXPos+ONE_SUBCOLUMN_WIDTH*2 - 1 + HEAD_SIZE_OFF, boardYPos + ONE_SUBCOLUMN_HEIGHT - 1, CELL_COLOR);
+	    Gui.func_73734_a(boardXPos+ONE_SUBCOLUMN_WIDTH*2 + 1 + HEAD_SIZE_OFF, boardYPos + 0 + 1, boardXPos + ONE_COLUMN_WIDTH - 1, boardYPos+ ONE_COLUMN_HEIGHT - 1, CELL_COLOR);
+	    Gui.func_73734_a(boardXPos + 0 + 1, boardYPos + ONE_SUBCOLUMN_HEIGHT + 1, boardXPos + PING_SIZE - 1, boardYPos + ONE_COLUMN_HEIGHT - 1, CELL_COLOR);
+	    Gui.func_73734_a(boardXPos + PING_SIZE + 1, boardYPos + ONE_SUBCOLUMN_HEIGHT + 1, boardXPos + ONE_SUBCOLUMN_WIDTH*2 - 1 + HEAD_SIZE_OFF, boardYPos + ONE_COLUMN_HEIGHT - 1, CELL_COLOR);
 
 	    skin = null;
 	    String[] words;
@@ -124,10 +132,10 @@
 	    String playerName = words.length == 1 ? words[0] : words[1];
 	    String playerScore = words.length > 2 ? words[2] : "";
 
-	    this.fontRenderer.func_175063_a(playerScore,      boardXPos + 0 + 1,                              boardYPos + 0 + 1,                -1);
-	    this.fontRenderer.func_175063_a(playerPrefix,     boardXPos + PING_SIZE + 1,                      boardYPos + 0 + 1,                -1);
-	    this.fontRenderer.func_175063_a(pingString,       boardXPos + 0 + 1,                              boardYPos + ONE_SUBCOLUMN_HEIGHT + 1,   -1);
-	    this.fontRenderer.func_175063_a(playerName,       boardXPos + PING_SIZE + 1,                      boardYPos + ONE_SUBCOLUMN_HEIGHT + 1,   -1);
+	    this.fontRenderer.func_175063_a(playerScore,      boardXPos + 0 + 1,                              boardYPos + 0 + 1,                TEXT_COLOR);
+	    this.fontRenderer.func_175063_a(playerPrefix,     boardXPos + PING_SIZE + 1,                      boardYPos + 0 + 1,                TEXT_COLOR);
+	    this.fontRenderer.func_175063_a(pingString,       boardXPos + 0 + 1,                              boardYPos + ONE_SUBCOLUMN_HEIGHT + 1,   TEXT_COLOR);
+	    this.fontRenderer.func_175063_a(playerName,       boardXPos + PING_SIZE + 1,                      boardYPos + ONE_SUBCOLUMN_HEIGHT + 1,   TEXT_COLOR);
 
 	    // The header row has no head to draw.
 	    if (currentRow == 0) continue;
